The current-room feature never says when the user leaves a room. Once no room is current, it keeps serving the last one, so screens and trackers cannot tell "in this room" from "was in this room".

Let interested code be told when the user enters, switches or leaves a room, with the ids on both sides, and let it ask at any time which room, if any, is occupied. Late subscribers should be able to learn the present room. The alone-room placeholder counts as no room. Stopping the feature drops these subscriptions. Existing readers must see the same values as today.

The feature answers one question today: what the last known current room was. The comment on refreshCurrentRoom says so plainly: when no room is current, the stored data and both observable values keep their last values. That suits a screen that wants something to draw during a short gap, but it also means that leaving a room produces no signal at all.

The cause is that one stored value carries two meanings. getRoomState returns whatever the last successful refresh stored, and nothing next to it says whether that room is still occupied. A reader who gets a room with id "r1" has no way to know whether the user is in "r1" now or left it a while ago.

This matters to callers I know of. The user model compares a presence room id with getRoomState().id, and the game trackers put the room id and participant count from getRoomState() into their event properties. They all rely on getRoomState always handing back a room, so returning null from it after a leave would probably break them at once. Whatever I do has to sit beside that method and leave it alone.

One option is to store the alone-room stub when nothing is current. I reject it because it changes what every existing reader gets in that moment: trackers would start to see a placeholder where they now see the last room. It would also still leave each consumer to compare ids and work out for itself whether something has really moved.

Another option is one more injected observable value holding the room id, like the three that are already injected. That would change the constructor, which the feature registry calls with five arguments, and a single value cannot hand a listener both the old and the new id. A small listener interface inside this class needs nothing from outside and describes the event itself, so I choose that, along with two plain getters for code that only wants to ask.

What I track is an id and not a RoomState. The room objects are backed by models that may well keep changing or become stale after the user has gone, so holding on to a previous one just to report it seems risky. The id is a string, it is already what the class uses to tell rooms apart when it checks for the stub, and it is enough for a listener to decide what to tear down. Anyone who needs the full state can read getRoomState inside the callback.

Take a concrete run. The list first has "r1" flagged as current, then no room flagged, then "r2". Under the present code getRoomState().id reads "r1", "r1", "r2" across the three refreshes, and the middle step is invisible. With the new code those three reads are the same, but a listener registered from the start receives (null, "r1"), then ("r1", null), then (null, "r2"), and getOccupiedRoomId gives "r1", null, "r2". If "r2" becomes current in the same refresh that drops "r1", the listener gets a single ("r1", "r2").

The stub needs a decision. A room whose id is ALONE_ROOM_STUB is stored as data, yet the sidekick info and streaming flag are left as they were, so the class already treats it as something less than a real room. I follow that: going from "r1" to the stub reports ("r1", null), and going from the stub to "r1" reports (null, "r1"). Today the first of these leaves getRoomState().id at "ALONE_ROOM_STUB", and that stays so. Since the id is now compared in two places, it becomes a private constant, which keeps the two checks from drifting apart.

Most refreshes are not transitions. A participant joining or a lock toggling in "r1" probably runs a refresh too, but the id is the same on both sides, so the comparison stops there and no listener is called. That is the main difference from the general observable on this class, which deals in room data and leaves the id comparison to whoever listens.

Order matters inside a refresh. I report the transition last, after the sidekick info and streaming flag have been set, so a listener that reads either of them on entering a real room finds values for that room. The cost is that an observer reacting to the stored data itself, earlier in the same refresh, still reads the previous occupied id. I accept this and say so in the comment on the getter. Within the report, the new id is saved before the listeners run, so a listener that asks for the occupied room gets the answer that matches its callback.

A screen often attaches after the user is already in a room, and without help it would wait for the next move. Registration therefore takes a flag: when it is true and a room is occupied, the new listener is called at once with null and the current id. When it is false, or no room is occupied, nothing is called at registration. Adding the same listener twice keeps one registration, so a screen that attaches again does not get doubled callbacks.

A listener may well remove itself while being called, for example a fragment that closes once its room is gone. A CopyOnWriteArrayList makes that safe, because iteration runs over a snapshot. The small side effect is that a listener removed by an earlier one during the same report still gets that one call. Writes are rare and the list is short, so the copying costs next to nothing.

stopListening already clears the listeners and unsubscribes from the room list, so it has to cover the new state as well. It empties the transition listeners and forgets the occupied id, without reporting a leave, since stopping the feature is not the user walking out. If the configuration is loaded again later, the first room found counts as an entry from null. The stored data is not reset there, as before.

Tests should pin the three-step run above with its exact id pairs, and that getRoomState still holds "r1" in the middle step. They should also check that a refresh with the same id calls nobody, that the stub reads as no room in both directions, that the registration flag behaves both ways, that a listener removing itself during a callback does no harm, and that after stopListening no callback arrives and the occupied id is null.

@@ -4,6 +4,7 @@
  * room; stopListening clears listeners and unsubscribes. Each recompute picks the first room
  * flagged as current, logs it when it differs from the stored data, stores it, and publishes
  * sidekick-mode info and the current user's streaming flag through the injected observable values.
+ * Entering, switching or leaving a room is then reported to the registered transition listeners.
  * When no room is current, the configuration query returns an alone-room stub sized by the max
  * room capacity.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CurrentRoomFeature extends Observable<RoomState> implements ObservableList.DiffResultListener {
 
@@ -30,6 +32,26 @@
     public final NamedObservableValue<Integer> maxRoomCapacity;
     public final NamedObservableValue<SidekickModeInfoWithRoom> sidekickModeInfoInCurrentRoom;
     public final NamedObservableValue<Boolean> isCurrentUserStreaming;
+
+    private static final String ALONE_ROOM_STUB_ID = "ALONE_ROOM_STUB";
+
+    // Listeners may remove themselves while they are being called, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<RoomTransitionListener> roomTransitionListeners = new CopyOnWriteArrayList<>();
+    // Id of the room the current user is in, or null while there is none. Unlike the stored data,
+    // it does not outlive the user's stay in the room.
+    private String occupiedRoomId;
+
+    /** Told when the current user enters, switches or leaves a room. */
+    public interface RoomTransitionListener {
+
+        /**
+         * Called once per move, never for a mere update of the same room. The ids always differ.
+         *
+         * @param previousRoomId the room the user was in, or null when the user was in none
+         * @param currentRoomId the room the user is in now, or null when the user is in none
+         */
+        void onRoomTransition(String previousRoomId, String currentRoomId);
+    }
 
     public CurrentRoomFeature(FeatureDispatcher featureDispatcher, HPSwipeableRooms hPSwipeableRooms, NamedObservableValue<Integer> maxRoomCapacity, NamedObservableValue<SidekickModeInfoWithRoom> sidekickModeInfoInCurrentRoom, NamedObservableValue<Boolean> isCurrentUserStreaming) {
         super(featureDispatcher);
@@ -50,6 +72,9 @@
     public void stopListening() {
         clearListeners();
         this.swipeableRooms.removeListener(this);
+        // Stopping is not the user leaving, so the occupied room is forgotten without a report.
+        this.roomTransitionListeners.clear();
+        this.occupiedRoomId = null;
     }
 
     @Override
@@ -68,9 +93,43 @@
         return room == null ? new RoomState(RoomModel.createAloneRoomStub(true, ((Number) this.maxRoomCapacity.value).intValue())) : room;
     }
 
-    /** The room the current user is in, as last set by refreshCurrentRoom. */
+    /**
+     * The room the current user is in, as last set by refreshCurrentRoom. It is kept after the user
+     * has left; use isInRoom or getOccupiedRoomId to tell whether the user is still there.
+     */
     public final RoomState getRoomState() {
         return getData();
+    }
+
+    /**
+     * Id of the room the current user is in right now, or null when there is none. The alone-room
+     * stub counts as none. The id is updated at the end of a refresh, after the stored data.
+     */
+    public final String getOccupiedRoomId() {
+        return this.occupiedRoomId;
+    }
+
+    /** Whether the current user is in a room right now; the alone-room stub does not count. */
+    public final boolean isInRoom() {
+        return this.occupiedRoomId != null;
+    }
+
+    /**
+     * Registers a listener for room transitions; adding the same listener again has no effect on
+     * the registration. With notifyNow set, a listener that arrives while a room is occupied is
+     * called at once, as if the user had just entered that room.
+     */
+    public final void addRoomTransitionListener(RoomTransitionListener listener, boolean notifyNow) {
+        this.roomTransitionListeners.addIfAbsent(listener);
+        String roomId = this.occupiedRoomId;
+        if (notifyNow && roomId != null) {
+            listener.onRoomTransition(null, roomId);
+        }
+    }
+
+    /** Removes a listener added with addRoomTransitionListener; unknown listeners are ignored. */
+    public final void removeRoomTransitionListener(RoomTransitionListener listener) {
+        this.roomTransitionListeners.remove(listener);
     }
 
     /**
@@ -130,8 +189,9 @@
     }
 
     /**
-     * When no room is current, nothing changes: the stored data and both observable values keep
-     * their last values.
+     * When no room is current, the stored data and both observable values keep their last values;
+     * only the occupied room is cleared. The transition listeners are called last, so they find the
+     * stored data and the observable values already up to date.
      */
     public final void refreshCurrentRoom() {
         RoomState room = findCurrentRoom();
@@ -150,7 +210,7 @@
             int size = arrayList.size();
             // A room whose id is ALONE_ROOM_STUB is still stored as data above, but the sidekick
             // info and the streaming flag are left unchanged.
-            if (!room.id.equals("ALONE_ROOM_STUB")) {
+            if (!room.id.equals(ALONE_ROOM_STUB_ID)) {
                 RoomParticipant roomParticipant = room.publisher;
                 PublicUserModel publisherUser;
                 boolean publisherAvailable;
@@ -171,5 +231,26 @@
                 this.isCurrentUserStreaming.setValue(publisherAvailable);
             }
         }
+        updateOccupiedRoom(room);
+    }
+
+    /**
+     * Records which room is occupied and reports the move when the id differs from the last one.
+     * Both a null room and the alone-room stub mean that no room is occupied.
+     */
+    private void updateOccupiedRoom(RoomState room) {
+        String currentRoomId = null;
+        if (room != null && !room.id.equals(ALONE_ROOM_STUB_ID)) {
+            currentRoomId = room.id;
+        }
+        String previousRoomId = this.occupiedRoomId;
+        if (Objects.equals(previousRoomId, currentRoomId)) {
+            return;
+        }
+        // Stored before the calls, so a listener asking for the occupied room gets the new one.
+        this.occupiedRoomId = currentRoomId;
+        for (RoomTransitionListener listener : this.roomTransitionListeners) {
+            listener.onRoomTransition(previousRoomId, currentRoomId);
+        }
     }
 }
